The payables bar chart only lays out properly when the reply holds exactly three series. With two, hiding one puts the dates beside the bars and hiding both leaves dates under an empty chart; with four or more, bars pile up on each other. Dates come from the first series alone, so a shorter or empty first series cuts off or blanks the rest, and a reply without series crashes. Make the chart follow the series actually returned and visible, reusing colours if they run out, and show a lone series' first bar whole. Two or three visible series must keep today's bar proportions.

The drawing code decides its layout from two different facts. Label centring and label blanking look at how many series are hidden, through `mHides.size() == 2` and `mHides.size() == 3`, while bar width and grouping look at how many data sets ended up in the chart. These agree only when the reply carries three series: two hidden then means one visible, and three hidden means none. For any other number they drift apart, and nothing in the drawing code enforces three.

Take a reply with two series of three dates each, where the user hides one. `mHides.size()` is 1, so labels are centred between whole positions, but the single remaining data set is not grouped, so its bars stay at x = 0, 1 and 2. The first date is drawn around 0.5 while its bar is centred on 0, and every other date is off by the same half unit. If the second series is hidden too, the size is 2 rather than 3, so the formatter keeps returning dates under a chart with no bars.

A reply with four visible series fails differently. The sizing code has a case for three sets and a case for two, and nothing else. Four sets therefore keep the library's default bar width, and since every entry is created with x equal to its point index, the four bars of each date sit on the same spot. Only the one painted last can be read properly.

The dates are the other weak assumption. They come from `dateList.get(0)`, and both the axis maximum and the label count follow that one series. If it has two points and another has three, the axis ends at 2 and the third bar falls outside it. If it has none, the chart is cleared although the others have data. If the list itself is empty, `get(0)` throws before anything is drawn.

There is one flaw even in the ordinary three-series case. With two series hidden, the first bar is centred on 0 and the code sets no axis minimum, so the axis most likely starts at 0 and the left half of that bar is lost. On the right the maximum equals the number of dates, which leaves unused room beyond the last bar. It is the same layout problem, so I want it solved by the same rule.

The rule I settle on is that one date owns one slot, one x unit wide, and the number of visible data sets is the only input to the layout. I get that number from `data.getDataSetCount()` once the sets are built, instead of deriving it from the hidden list. The layout then no longer cares how many series the server sends, and the axis and the bars cannot disagree because they read the same count.

For two or more visible series the axis runs from 0 to the number of dates, labels are centred, and each group fills its slot. Bar width becomes the slot minus the gap, divided by the count. Three sets with a gap of 0.1 give a width of 0.3, and two sets with a gap of 0.2 give 0.4, which are the figures in use today. Four sets give 0.225 with a gap of 0.1, so four widths plus the gap again make 1. I keep the wider gap for pairs as its own constant, because one shared gap would change how two series look now.

For a single visible series I considered moving its bars to the middle of the slot, at 0.5, 1.5 and so on, so that labels could always be centred. That would change the x values handed to the marker. Shifting the axis is gentler: bars stay at 0, 1, 2, labels stay uncentred, and the axis runs from -0.5 to half a unit past the last bar. With three dates that is -0.5 to 2.5, so the first and last bars both fit. `groupBars` needs at least two data sets, so the grouping step returns early below that.

For the labels I take the dates of the longest series, counting hidden ones so the axis does not change length when a legend cell is tapped. On a tie the earliest series wins, so replies whose series are equally long keep the labels they have now. I also thought about merging dates across series and matching points by date. That needs an ordering for the date text, and two points carrying the same text would collapse into one slot. Plotting by position is the existing contract, and I leave it alone.

An empty label list now covers both the case where no series has points and the case where there are no series at all. Both clear the chart and return, so the empty reply shows the chart's no-data state instead of throwing. When an empty first series is followed by one with three dates, the chart draws those three instead of being cleared.

Longer axes have a consequence for the marker. It receives one list of values per visible series and probably looks them up by slot, so a series shorter than the axis could be asked for a position it does not have. I fill its marker values with zeros up to the number of labels. I do not add zero bars, because drawn values are enabled and each one would print a figure for a date the reply never mentioned. How the marker reads its values still has to be checked, but one value per slot is safe for either way of reading.

Colours are taken with `ChartUtils.COLORS[i]`, which fails once a series index passes the end of the palette. Wrapping the index keeps today's colour for every index the palette covers and repeats colours after that. The legend adapter probably uses the same palette, and whether it copes with more series than colours should be checked separately. Order matters in one more place: the marker copies the axis formatter, so the axis has to be set up before that step and after the data sets are counted.

The formatter keeps its meaning. A whole position inside the range gives its date, so 3.0 gives the fourth, while 3.5, anything negative and anything past the end give an empty string. The blank case now depends on having no visible series rather than on the number three. The description of `mHides` says its size drives the layout, which stops being true, so it has to be reworded. The home screens and the payables table open this screen through `getLaunchIntent`, and nothing about that call is involved.

A test should pin the axis range, centring and bar width for one to four visible series: -0.5 to 2.5 uncentred for one series of three dates, and 0 to 3 centred with widths 0.4, 0.3 and 0.225 for two, three and four. It should also hide everything in a two-series reply and expect blank labels, send a first series of two points beside one of three and expect three labels with the short marker list ending in zero, and send an empty list and expect a cleared chart. Widths need a small float tolerance, since they are now computed.

@@ -51,14 +51,23 @@
 
 public class ShouldPayChartActivity extends BaseActivity implements ServerListener, View.OnClickListener, AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
 
+    /**
+     * Share of a slot left empty between groups of bars. A slot is one x unit and holds one date.
+     */
+    private static final float GROUP_SPACE = 0.1f;
+    /**
+     * Wider gap used when only two series are visible, so the pair stays slim.
+     */
+    private static final float PAIR_GROUP_SPACE = 0.2f;
+
     private BackHeaderHelper mHelper;
     private TextView mNoPayMoneyTv, mAlreadyMoneyTv, mTimeTv, mKeHuNameTv;
     private GridView mGv;
     private BarChart mBarChart;
     private ChartByPreColumnLegendAdapter mAdapter;
     /**
-     * Indexes into `dateList` of the series the user has hidden. `drawChart` also reads its size:
-     * two hidden leaves one bar per slot, and three hidden blanks the x labels.
+     * Indexes into `dateList` of the series the user has hidden. `drawChart` skips these, and the
+     * layout follows the number of series that remain visible.
      */
     private ArrayList<Integer> mHides = new ArrayList<>();
     /**
@@ -237,50 +246,13 @@
         BarDataSet dataSet;
         BarData data = new BarData();
 
-        final ArrayList<String> xValues = new ArrayList<>();
-        // X labels come from the first series' dates, and every series is plotted against them by
-        // position. If that series has no points, the chart is cleared and nothing is drawn.
-        GetOperatingStatisticsRes.DateList mSubData = mRes.dateList.get(0);
-        if (mSubData.pointList.size() == 0) {
+        // One label per slot, shared by all series. If no series has any points, the chart is
+        // cleared and nothing is drawn.
+        ArrayList<String> xValues = collectSlotLabels(mRes);
+        if (xValues.isEmpty()) {
             mBarChart.clear();
             return;
         }
-        for (GetOperatingStatisticsRes.DateList.PointList pointList : mSubData.pointList) {
-            xValues.add(pointList.date);
-        }
-
-        // With two series hidden, one ungrouped bar sits on each integer x, so labels stay
-        // uncentered. Otherwise bars are grouped and labels are centered under each group.
-        if (mHides.size() == 2) {
-            mBarChart.getXAxis().setCenterAxisLabels(false);
-        } else {
-            mBarChart.getXAxis().setCenterAxisLabels(true);
-        }
-
-        // The axis spans 0 to the number of dates because each group below is exactly one x unit
-        // wide, e.g. 12 dates gives 0 to 12.
-        mBarChart.getXAxis().setAxisMaximum(xValues.size());
-        mBarChart.getXAxis().setLabelCount(xValues.size());
-        // Labels appear only at whole positions inside the range, e.g. 3.0 gives the fourth date
-        // and 3.5 gives "". All labels are blank when every series is hidden.
-        mBarChart.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-                if (mHides.size() == 3) {
-                    return "";
-                }
-                if (value >= 0 && value < xValues.size()) {
-                    int index = (int) value;
-                    if (value - index == 0) {
-                        return xValues.get(index);
-                    } else {
-                        return "";
-                    }
-                } else {
-                    return "";
-                }
-            }
-        });
 
         ArrayList<LineChartHelp.LineSubData> mSub = new ArrayList<>();
         // Stays true when every visible series peaks at zero, or when none is visible. The y
@@ -311,6 +283,11 @@
                     values.add(entity);
                     subData.values.add((float) point.money);
                 }
+                // Keeps one marker value per slot: a series shorter than the axis gets zeros for
+                // the dates it lacks. No bars are added for them.
+                for (int j = subData1.pointList.size(); j < xValues.size(); j++) {
+                    subData.values.add(0f);
+                }
 
 
                 //定义BarDataSet接受显示的数据集参数
@@ -322,12 +299,17 @@
                 }
 
                 //设置柱的基本属性
-                dataSet.setColor(ChartUtils.COLORS[i]);
-                subData.color = ChartUtils.COLORS[i];
+                // Colors repeat once there are more series than palette entries.
+                int color = ChartUtils.COLORS[i % ChartUtils.COLORS.length];
+                dataSet.setColor(color);
+                subData.color = color;
                 mSub.add(subData);
                 data.addDataSet(dataSet);
             }
         }
+
+        // Must run before the marker code below, which copies the formatter set here.
+        applySlotLayout(data.getDataSetCount(), xValues);
 
         // The marker is created once. Later redraws only give it the current formatter and the
         // visible series, so its contents match the bars.
@@ -351,20 +333,70 @@
         mBarChart.setData(data);
         mBarChart.getBarData().setValueFormatter(new CustomValueFormatter());
         mBarChart.getBarData().setDrawValues(true);
-        // Bar width and spacing make each group fill one x unit: three sets give 3 × 0.3 + 0.1 =
-        // 1.0, and two sets give 2 × 0.4 + 0.2 = 1.0. A single set is not grouped.
-        if (data.getDataSetCount() == 3) {
-            mBarChart.getBarData().setBarWidth(0.3f);
-            //设置柱组距的值和柱与柱之间的空白值
-            mBarChart.groupBars(0f, 0.1f, 0f);
-        } else if (data.getDataSetCount() == 2) {
-            mBarChart.getBarData().setBarWidth(0.4f);
-            //设置柱组距的值和柱与柱之间的空白值
-            mBarChart.groupBars(0f, 0.2f, 0f);
-        }
-
+        groupVisibleBars(data.getDataSetCount());
 
         mBarChart.animateY(800);  // 执行动画
+    }
+
+    /**
+     * Returns the dates that label the x slots, taken from the series with the most points; on a
+     * tie the earliest one wins. Hidden series count too, so the axis keeps its length while
+     * legend cells are toggled. Every series is plotted against these dates by position.
+     */
+    private ArrayList<String> collectSlotLabels(ShouldPayChartRes mRes) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (GetOperatingStatisticsRes.DateList subData : mRes.dateList) {
+            if (subData.pointList.size() > labels.size()) {
+                labels.clear();
+                for (GetOperatingStatisticsRes.DateList.PointList pointList : subData.pointList) {
+                    labels.add(pointList.date);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Fits the x axis to one slot per label for the given number of visible series.
+     */
+    private void applySlotLayout(final int visibleCount, final ArrayList<String> labels) {
+        XAxis xAxis = mBarChart.getXAxis();
+        // A single series is not grouped: its bars are centered on 0, 1, 2..., so the axis starts
+        // half a slot earlier to show the first bar whole, e.g. 12 dates gives -0.5 to 11.5.
+        // Groups start at 0 and have their labels centered under them, e.g. 0 to 12.
+        boolean single = visibleCount == 1;
+        float start = single ? -0.5f : 0f;
+        xAxis.setCenterAxisLabels(!single);
+        xAxis.setAxisMinimum(start);
+        xAxis.setAxisMaximum(start + labels.size());
+        xAxis.setLabelCount(labels.size());
+        // Labels appear only at whole positions inside the range, e.g. 3.0 gives the fourth date
+        // and 3.5 gives "". All labels are blank when no series is visible.
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                int index = (int) value;
+                if (visibleCount == 0 || value != index || index < 0 || index >= labels.size()) {
+                    return "";
+                }
+                return labels.get(index);
+            }
+        });
+    }
+
+    /**
+     * Sizes the bars so that each group and its gap fill one slot: two series give 2 × 0.4 + 0.2 =
+     * 1.0, three give 3 × 0.3 + 0.1 = 1.0, four give 4 × 0.225 + 0.1 = 1.0. Fewer than two series
+     * are not grouped.
+     */
+    private void groupVisibleBars(int visibleCount) {
+        if (visibleCount < 2) {
+            return;
+        }
+        float groupSpace = visibleCount == 2 ? PAIR_GROUP_SPACE : GROUP_SPACE;
+        mBarChart.getBarData().setBarWidth((1f - groupSpace) / visibleCount);
+        //设置柱组距的值和柱与柱之间的空白值
+        mBarChart.groupBars(0f, groupSpace, 0f);
     }
 
     @Override
